The settings tests only ever check the Save path. Cancel is pressed in the test that opens the dialog without ring files, but all it confirms is that the dialog was shown and answered. If Cancel quietly saved what was typed, or the dialog opened showing something other than the current settings, no test would fail. I want Cancel covered properly. Abandoning edits must leave the duration and timeout constants and the property file exactly as they were, with no message shown. The dialog must also open showing the current values.

The class drives the settings dialog by setting `Dialogs.user` to a handler. `settings(edit, next)` builds one turn that ends in Save. Three such turns are chained in `settingsCheckDurationAndTimeoutThenSaveToTheProperties`. After them the test checks `Constants.preferredDuration`, `Constants.preferredTimeOut` and the `PreferredDuration` and `PreferredTimeOut` entries read back through `PropertiesTest.load(ResourceUtil.propertyFileName)`. So the Save path is pinned from the field all the way to the disk.

The Cancel path is not. `settingsOpenWithNoRingFiles` sets a handler that only clicks "Cancel", then asserts `assertNull(Dialogs.user)`. Its own comment says "Cancel closes the dialog without saving", but nothing checks the "without saving" part. Nothing checks that no message came up either. Since that test edits no field, it could not catch a save on Cancel anyway: saving the unchanged values would leave everything equal.

I want two things. The first is to sharpen the ring-file test, so that after Cancel it also checks that `Dialogs.shown` is empty and that the constants and properties are unchanged. The second is a new case that really edits both fields before pressing Cancel. Only with edited fields can a wrong save show up as a difference. That second case is also the natural place to record what the fields show when the dialog opens. The chained test reaches for "60" only after a refused save, so nothing pins down the values the dialog opens with.

I am not building a whole new handler inline twice. I add a small builder next to `settings`, called `cancelled(edit)`: run the edit, then click "Cancel" directly, as the existing tests do for Cancel. It deliberately does not set `Dialogs.user` itself. The existing check, `assertNull(Dialogs.user)`, is meant to show that the dialog consumed the handler. If my builder nulled it by hand, that assertion would pass even when the dialog never appeared, which would loosen the check. So `Dialogs.user` stays whatever `Dialogs` leaves it. In the new test, as in the ring test, `assertNull(Dialogs.user)` therefore still proves the dialog was shown.

The "nothing moved" checks are the same in both tests, so I put them in one helper, `assertKept(duration, timeOut, before)`. It compares the two constants with the values taken before the action. It then loads the property file again and compares the two entries with those in the `Properties` loaded before. I compare only `PreferredDuration` and `PreferredTimeOut`, not the whole `Properties` object. Other entries could legitimately be written by the dialog or by the frame, and the task is about these two settings. `assertEquals` on the two `getProperty` results handles the case where an entry is absent on both sides, since null equals null.

The snapshot has to be taken at run time, inside each test, not hard-coded. JUnit 4 does not run the tests in source order. If the Save test runs first, the values are probably 120 and 240. If it runs later, they are whatever `BehindTheCheck.start()` set up, probably 60 for the duration, given the "put back" comment. Reading `Constants.preferredDuration` and `Constants.preferredTimeOut` before `onEdt(frame::preferenceAction)` makes both tests hold in any order.

The same concern governs the values typed in the new test. They must differ from the current values, or a save on Cancel would go unnoticed. So I type 90 unless the duration already is 90, in which case I type 100. For the timeout I type 180 unless it already is 180, in which case I type 200. Whether the dialog would accept these on Save does not matter, because Save is never pressed.

Here is a worked example. Suppose the Save test ran first, leaving the constants at 120 and 240. Under the present lines, if Cancel wrongly wrote the fields back, nothing would fail: the ring test types nothing and checks only `Dialogs.user`. Under the new lines, the new test reads "120" and "240" on opening, types 90 and 180, and presses Cancel. Then `assertKept(120, 240, before)` runs. A save on Cancel would make `Constants.preferredDuration` equal 90, and the assertion would fail expecting 120. A correct Cancel leaves 120 and 240 in memory, and the same two strings in the file that `before` held.

Now suppose instead that the new test runs on a fresh start where the duration is 60. The opening check compares "60" with `String.valueOf(60)`, and the typed value is 90. If the dialog opened with a stale or default value rather than the current constant, the check on `shownOnOpen[0]` would fail. That is the second gap this closes.

The opening check assumes the dialog fills its fields from `Constants.preferredDuration` and `Constants.preferredTimeOut`. That is probably so, since Save writes exactly those constants and the chained test finds "60" after a refusal. It still has to be checked against the dialog the first time the test runs. The field texts are captured into a `String[]` for the same reason the capture test uses arrays: the handler runs later on the event thread and can only write through an effectively final reference.

`PropertiesTest.load` is called from a test that declares `throws Exception`, so I declare the same on the ring test, the new test and `assertKept`. That covers any checked exception it may throw without guessing which one. The ring test's `try`/`finally` stays as it is, so Ring1.wav is still put back when one of the new assertions fails.

Edge cases remain. If the property file did not exist before, the load would behave as it does in the Save test. It probably exists after `BehindTheCheck.start()`, since the dialog loads its settings from it. I also keep `Dialogs.reset(null)` at the start of both tests. Otherwise `Dialogs.shown` could carry messages from an earlier test, and the new emptiness check would fail for the wrong reason. That is why the emptiness assertion passes `Dialogs.shown.toString()` as its message, as the capture test does, so that a stray message is visible.

A few comments become false or incomplete with these additions. The Javadoc on `frame` says it is "shared by all four tests". With the new case there are five, so that sentence changes. The class header lists what the tests check after running the action. I add one sentence saying that a cancelled turn is checked to leave the constants and saved properties as they were. The ring test's Cancel comment gets a clause saying what it now also asserts.

No existing assertion is dropped or weakened. The Save test, the capture test and the status test are untouched. In the ring test, `assertNull(Dialogs.user)` and the file move stay exactly as before. What it now also asserts: no message was shown, both constants are unchanged, and both property entries are unchanged. The new test pins down three things. The dialog opens on the current settings. Typed but abandoned values reach neither memory nor disk. Cancel brings up no message.

@@ -3,7 +3,8 @@
  * by scripting the user's answers. Each test sets Dialogs.user to a handler that receives the
  * shown dialog. The handler edits it, arms the handler for whatever dialog comes next, and posts
  * the button press with invokeLater. The test then runs the frame's action on the event thread and
- * checks the messages left in Dialogs.shown, the constants and the saved properties. The helpers
+ * checks the messages left in Dialogs.shown, the constants and the saved properties. A turn that
+ * ends in Cancel is checked to leave the constants and the saved properties as they were. The helpers
  * find fields, buttons and green lights by walking the component tree, and send synthetic mouse
  * events for the image selection.
  */
@@ -48,7 +49,7 @@
 /** My Settings (OwnerPreferenceDlg), and the Status dialog. */
 public class SettingsTest {
   /**
-   * Started once in start() and shared by all four tests, which each open their dialogs from it.
+   * Started once in start() and shared by all five tests, which each open their dialogs from it.
    */
   static MainFrame frame;
 
@@ -93,7 +94,7 @@
   }
 
   @Test
-  public void settingsOpenWithNoRingFiles() {
+  public void settingsOpenWithNoRingFiles() throws Exception {
     // Ring1.wav is moved aside so the dialog opens without it. assertTrue stops the test if the
     // file was not there to move, and the finally block puts it back for later tests.
     File ring = new File(ResourceUtil.userDir, "Ring1.wav");
@@ -101,15 +102,50 @@
     assertTrue(ring.renameTo(aside));
     try {
       Dialogs.reset(null);
-      Dialogs.user = dialog -> Dialogs.find(dialog, JButton.class, "Cancel").doClick();
+      int duration = Constants.preferredDuration;
+      int timeOut = Constants.preferredTimeOut;
+      Properties before = PropertiesTest.load(ResourceUtil.propertyFileName);
+      Dialogs.user = cancelled(dialog -> {
+      });
       onEdt(frame::preferenceAction);
       // Cancel closes the dialog without saving. The handler is expected to be used up once the
-      // dialog shows, leaving Dialogs.user null.
+      // dialog shows, leaving Dialogs.user null, and the constants and the property file keep what
+      // they held before it opened.
       assertNull(Dialogs.user); // shown and cancelled
+      assertTrue(Dialogs.shown.toString(), Dialogs.shown.isEmpty());
+      assertKept(duration, timeOut, before);
     }
     finally {
       aside.renameTo(ring);
     }
+  }
+
+  @Test
+  public void settingsCancelAfterEditingKeepsTheSavedValues() throws Exception {
+    Dialogs.reset(null);
+    // Taken at run time, since the tests run in no fixed order and the save test may already have
+    // changed the values.
+    int duration = Constants.preferredDuration;
+    int timeOut = Constants.preferredTimeOut;
+    Properties before = PropertiesTest.load(ResourceUtil.propertyFileName);
+    // The texts the fields show on opening, handed back from the event thread.
+    String[] shownOnOpen = new String[2];
+    Dialogs.user = cancelled(dialog -> {
+      shownOnOpen[0] = field(dialog, "Max Recording(Seconds):").getText();
+      shownOnOpen[1] = field(dialog, "Time Out on Call Setup(Seconds):").getText();
+      // Values that differ from the current ones, so a save on Cancel could not go unnoticed.
+      field(dialog, "Max Recording(Seconds):").setText(String.valueOf(duration == 90 ? 100 : 90));
+      field(dialog, "Time Out on Call Setup(Seconds):").setText(String.valueOf(timeOut == 180 ? 200 : 180));
+    });
+    onEdt(frame::preferenceAction);
+
+    assertNull(Dialogs.user); // shown and cancelled
+    // The dialog opens on the current settings.
+    assertEquals(String.valueOf(duration), shownOnOpen[0]);
+    assertEquals(String.valueOf(timeOut), shownOnOpen[1]);
+    // Cancel brings up no message, and the typed values reach neither memory nor disk.
+    assertTrue(Dialogs.shown.toString(), Dialogs.shown.isEmpty());
+    assertKept(duration, timeOut, before);
   }
 
   @Test
@@ -186,6 +222,29 @@
     };
   }
 
+  /**
+   * The user's turn at the settings dialog when the edits are abandoned: edit, then press Cancel.
+   * Dialogs.user is left as the dialog leaves it, so a test can still tell that the dialog showed.
+   */
+  static Consumer<JDialog> cancelled(Consumer<JDialog> edit) {
+    return dialog -> {
+      edit.accept(dialog);
+      Dialogs.find(dialog, JButton.class, "Cancel").doClick();
+    };
+  }
+
+  /**
+   * Checks that the duration and timeout are unchanged, both in the constants in memory and in the
+   * property file on disk, against the values taken before the dialog opened.
+   */
+  static void assertKept(int duration, int timeOut, Properties before) throws Exception {
+    assertEquals(duration, Constants.preferredDuration);
+    assertEquals(timeOut, Constants.preferredTimeOut);
+    Properties saved = PropertiesTest.load(ResourceUtil.propertyFileName);
+    assertEquals(before.getProperty("PreferredDuration"), saved.getProperty("PreferredDuration"));
+    assertEquals(before.getProperty("PreferredTimeOut"), saved.getProperty("PreferredTimeOut"));
+  }
+
   /** The text field right after its label. */
   static JTextField field(Container dialog, String label) {
     // Looks up the label, then scans its parent's children for a label with that exact text and
